A key whose reservation has ended is reported as OVER only if it happened to be in GRACE_PERIOD. A key that was never checked in keeps reading as NONE after its reservation is FINISHED or past its expiration date. NONE is the same stage a reservation that has not started yet gets. The same holds when a cached key's stage is cleared and derived again: a key that had already reached OVER drops back to NONE if its reservation is FINISHED. Every key whose reservation is over and that is no longer in use should read as OVER, consistently.

Today `getStage` does two things. If no stage is stored, it derives one from the reservation status through `computeStage`. Then, on every read, it checks whether the stage is `GRACE_PERIOD` and the reservation is either expired or `FINISHED`. Only in that case does it store and return `OVER`. The end-of-life rule is therefore tied to one stage only, the one a key reaches after `doPostChecking` with a check-out.

`computeStage` maps `CREATED`, `FINISHED`, `PAST` and `READY` to `NONE`, `IN_USE` and `LATE` to `READY`, and `GRACE_PERIOD` to `GRACE_PERIOD`. Its own comment says a created reservation is not ready yet, so `NONE` is meant as "not started, nothing checked in". A `FINISHED` reservation ends up in that same bucket. The same goes for a `PAST` or `CREATED` reservation whose expiration date has already gone by. The `OVER` check in `getStage` never looks at those keys, because they are not in `GRACE_PERIOD`. So a reservation that the code itself considers over (expired or `FINISHED`) reads as `OVER` or as `NONE` depending only on whether the key went through a check-out first.

This matters more because of how the cache refreshes keys. The code that syncs with the server merges damages, swaps in the server's reservation and virtual key, and then calls `setStage(null)` so the stage is derived again. Take a key that was checked out, sat in `GRACE_PERIOD`, and became `OVER` when its reservation finished. After that refresh, `computeStage` sees `FINISHED` and yields `NONE`. The `GRACE_PERIOD` check no longer applies, so the key now reads as `NONE`. The stage is also passed to the device writer when syncing. The writer then gets the stage of a reservation that has not begun instead of the stage of one that has ended.

The cause is that the end-of-life condition is keyed on one stage instead of on "this key is not in use". What I want is this: once the reservation is over, every stage in which the key is idle becomes `OVER`. That means `NONE` (never checked in) and `GRACE_PERIOD` (checked out). The stages in which the key is in use stay as they are: `READY` and the two `NEED_POST_CHECKING` stages. That exception is essential. A `LATE` reservation is almost certainly one past its end date that has not been returned, so `isExpired()` is probably true for it. If such a key turned `OVER`, the user could no longer check the car out. The two `NEED_POST_CHECKING` stages are mid-sync states between `doChecking` and `doPostChecking`, and `doPostChecking` has to be able to finish them.

I considered changing `computeStage` so that `FINISHED` maps straight to `OVER`. That fixes only the derived case and only for `FINISHED`. It still leaves an expired `CREATED` or `PAST` reservation at `NONE`. It also misses a `NONE` stage that was stored earlier, or set through `setStage`, while the reservation later expires in place. Putting the rule in `getStage`, next to the existing `GRACE_PERIOD` check, covers derived and stored stages alike. It also keeps the decision in one spot. `computeStage` can keep its simple mapping, and its result is always filtered by the same end-of-life test right after.

To keep that test readable, I will pull it into two small private helpers. One tells whether a stage is an idle one (`NONE` or `GRACE_PERIOD`). The other tells whether the reservation is over (`isExpired()` or status `FINISHED`), using exactly the expression `getStage` uses today. The second helper keeps the existing definition of "over" unchanged, so grace-period keys behave exactly as before. The check in `getStage` becomes the conjunction of the two. As before, the new `OVER` is stored, so it sticks until someone clears the stage.

Example one: a reservation with status `FINISHED`, and a key whose stage is null, for instance right after the refresh. Under the present lines, `computeStage` stores `NONE`. The `GRACE_PERIOD` test fails, so `getStage` returns `NONE`. Under the new lines, `computeStage` still stores `NONE`. The stage is idle and the reservation is finished, so `getStage` stores and returns `OVER`. The same goes for a `GRACE_PERIOD` key that had already become `OVER`, was cleared and is then derived again. It comes back as `OVER` instead of `NONE`.

Example two: a `LATE` reservation that is expired, with the stage null. Today `computeStage` gives `READY` and `getStage` returns `READY`. With the change it still returns `READY`, because `READY` is not an idle stage. A `CREATED` or `READY` reservation that has not expired still reads `NONE`, so a reservation waiting for check-in looks exactly as it does now.

Edge cases follow. A `PAST` reservation that is not yet expired, if that can happen, stays `NONE`, because neither half of the over-test is true. I will not invent a meaning for `PAST` beyond what `isExpired()` reports. Unknown statuses go through the `default` branch to `NONE`. They now also become `OVER` once expired or finished, which fits the same rule. A null status already makes `computeStage` fail at the switch, and that is not what this work is about. `FINISHED.equals(null)` in the helper stays false, as it is in the current expression. One small behavioural note: `reservation.isExpired()` is now also evaluated for `NONE` keys, not only for grace-period ones. It is a read on the reservation, so that should be harmless.

Callers see one difference, and it is the one asked for: `getStage` now returns `OVER` for an idle key whose reservation is over, where it used to return `NONE`. The device sync and the stage-change listener already receive `OVER` for grace-period keys, so they probably handle that stage. Still, the device writer's handling of `OVER` for a key that was never checked in has to be checked. `doChecking`, `doPostChecking`, `setStage` and the damage merging are unaffected. The way stages are stored also stays as it is, so serialized keys read back the same.

Several comments become inaccurate or incomplete. The header comment says `getStage` turns `GRACE_PERIOD` into `OVER`, and it has to say `NONE` as well. The comment in `getStage` describes a grace-period-only rule and has to describe the idle-stage rule and why `READY` and the post-checking stages are excluded. The comment in `computeStage` should state that its `NONE` and `GRACE_PERIOD` results are only the derived value, which `getStage` may immediately turn into `OVER`. The comment in `doPostChecking` about staying in `GRACE_PERIOD` until `getStage` sees the reservation expired or finished remains true, so it stays.

A test should pin the new rule and its limits. First, a key built over a `FINISHED` reservation returns `OVER` from `getStage`. Second, after `setStage(null)` on a key that had reached `OVER`, it still returns `OVER`. Third, an expired `LATE` reservation still yields `READY`. Fourth, a `CREATED` reservation that has not expired still yields `NONE`. Fifth, a key that went through `doChecking` on a finished reservation stays in `NEED_POST_CHECKING_IN` and is not forced to `OVER`. The existing check-in test builds its key with a null virtual key and only inspects the checking data, so it is not affected.

@@ -2,8 +2,9 @@
  * Links a reservation, its virtual key and a per-reservation information record, and tracks the
  * key's stage through check-in and check-out. The stage is derived from the reservation status on
  * first read. doChecking then moves it to a NEED_POST_CHECKING stage, and doPostChecking moves it
- * to READY or GRACE_PERIOD. getStage turns GRACE_PERIOD into OVER once the reservation expires or
- * finishes. Damages reported by modules or held by other keys are merged into the information's
+ * to READY or GRACE_PERIOD. getStage turns NONE and GRACE_PERIOD into OVER once the reservation
+ * expires or finishes, so a key that was never checked in ends the same way as one that was
+ * checked out. Damages reported by modules or held by other keys are merged into the information's
  * damage list, skipping ones already present.
  */
 package be.valrania.mymove.sdk.service.pojo.internal;
@@ -70,9 +71,12 @@
 			computeStage();
 		}
 		// Checked on every read: once the expiration date has passed or the status is FINISHED, a
-		// grace-period key becomes OVER. The new stage is stored, so it stays OVER.
-		if ( KeyzeeKeyStage.GRACE_PERIOD.equals(stage) &&
-			 ( reservation.isExpired() || KeyzeeReservationStatus.FINISHED.equals(reservation.getStatus()) )) {
+		// key that is no longer in use becomes OVER. That covers a grace-period key after its
+		// check-out and a NONE key that was never checked in, whether NONE was derived from the
+		// status or set. READY and the NEED_POST_CHECKING stages are left alone: a late key still
+		// has to be checked out, and a pending post checking still has to complete. The new stage
+		// is stored, so it stays OVER.
+		if ( isIdleStage(stage) && isReservationOver() ) {
 			stage = KeyzeeKeyStage.OVER;
 		}
 		return stage;
@@ -273,7 +277,10 @@
 	private void computeStage() {
 		switch (this.getStatus()) {
 		// CREATED falls through to FINISHED and PAST, so these three and READY all map to NONE.
-		// IN_USE and LATE give READY, and GRACE_PERIOD keeps its name.
+		// IN_USE and LATE give READY, and GRACE_PERIOD keeps its name. NONE and GRACE_PERIOD are
+		// only the derived value: getStage turns either into OVER right after when the reservation
+		// has expired or finished, so a FINISHED reservation, or one past its expiration date,
+		// reads as OVER and not as a key waiting for its check-in.
 		case CREATED:
 			// INFO: a created reservation is not ready yet
 		case FINISHED:
@@ -297,6 +304,24 @@
 			this.stage =  KeyzeeKeyStage.NONE;
 			break;
 		}
+	}
+
+	/**
+	 * Tells whether a key in the given stage is idle, so that it can no longer be used once its
+	 * reservation is over: either it was never checked in (NONE) or it was checked out and waits
+	 * in GRACE_PERIOD.
+	 * 
+	 * @param stage
+	 */
+	private static boolean isIdleStage(KeyzeeKeyStage stage) {
+		return KeyzeeKeyStage.NONE.equals(stage) || KeyzeeKeyStage.GRACE_PERIOD.equals(stage);
+	}
+
+	/**
+	 * The reservation is over once its expiration date has passed or its status is FINISHED.
+	 */
+	private boolean isReservationOver() {
+		return reservation.isExpired() || KeyzeeReservationStatus.FINISHED.equals(reservation.getStatus());
 	}
 
 	/**
